A user info refresh that is still running when the user logs out, or when someone else logs in, is applied anyway once it finishes. The response stores the earlier user again, and about a second later the push alias is registered again, so a logged-out device can go on receiving pushes meant for that account. The alias can also come back when the logout falls just after the refresh has finished. A refresh should only affect the login it was started for. The logged-in flag must still be updated after every refresh, whatever its outcome.

refreshUserInfo launches a coroutine on Dispatchers.IO in a fresh CoroutineScope, so nothing cancels it when the login state changes. When the request succeeds, it calls UserManager.saveUser with the response data, deletes the push alias, and schedules JPushManager.addAlias(UserManager.userMobile) for 1000 ms later. None of these steps asks whether the login that started the request still exists. logout clears the token, resets the user view model and deletes the alias, but beyond that it leaves no trace that a running refresh could notice.

That gives two windows. The first is the duration of the request: a logout during it is followed by saveUser with the old user, and then by the alias. The second is the 1000 ms delay: the response has been applied correctly, the user logs out, and the pending callback still runs addAlias after logout has called deleteAlias. What userMobile returns at that point depends on how far logout resets UserManager, which still has to be checked, but an alias should not be added after a logout in any case.

Take user A, with the session counter I intend to introduce standing at 1 after login. A refresh starts at 0 ms, logout happens at 300 ms, and the response arrives at 800 ms. Today the response stores A at 800 ms and addAlias runs at about 1800 ms. With the counter, the refresh remembers 1, logout moves the counter to 2, and the comparison at 800 ms fails. Neither saveUser nor deleteAlias runs, and the callback at about 1800 ms finds 1 against 2 and does nothing.

In the second window the response arrives at 200 ms and logout follows at 700 ms. Today addAlias still runs at about 1200 ms. With the counter, the user is stored at 200 ms because 1 equals 1, which is right, but the delayed callback compares again at 1200 ms and finds 2. The check therefore has to stand in both places, since a single one at response time would miss this case.

The obvious cheaper test is TokenManager.hasToken(), which the same function already uses for the flag. It handles a plain logout, but not a logout followed by a login as user B: a token exists again, so A's late response would pass and could overwrite B. Comparing the value of getAccessToken() would separate A from B, but it would also reject a valid response if the token is renewed within one login, which the network layer probably does. A counter that moves only on login and logout expresses exactly the condition I need.

Cancelling a stored Job is another option, but cancellation is cooperative. A coroutine that has already returned from the request would still run through saveUser, and the postDelayed2 callback does not belong to the Job at all. I would need a second mechanism for the callback, whereas the counter covers both steps.

The comparison and the writes must not be separated by a logout, because the response is handled on an IO thread while logout can come from elsewhere. SettingsDetailViewModel calls it through launchOnMain, for example, and NetworkUtils calls it too. I therefore hold a lock while comparing and writing, and use the same lock to move the counter. If the refresh gets the lock first, logout's own cleanup runs after it; if logout gets it first, the refresh sees a different number. The token update sits in the same critical section, so a refresh cannot pick up the new number while the old token is still stored. The rest of logout stays outside the lock, because resetting the view model may notify observers.

The number has to be read before the coroutine is launched, not inside it. Otherwise a logout between the call and the start of the coroutine would go unnoticed. If a logout and a new login both happen before the request is sent, the response may belong to the new user and is still dropped. That is harmless, because handleLogin starts its own refresh after saving the token.

setLoggedIn(TokenManager.hasToken()) stays outside the check, so it still runs after success, after failure and for a dropped response. It reads the current token, not the response, so it is right to call it even for an old refresh. A small race remains there, between reading hasToken() and setting the flag, but it exists today and I leave it alone, because closing it would mean notifying observers under the lock. Public signatures do not change, so the login pages and the callers of logout are unaffected.

A test should hold back the user response, call logout, release the response, and assert that saveUser and addAlias are never called while loggedIn ends up false. A second should log out after the response but within the 1000 ms delay and expect no addAlias. A third should log in as B while A's response is pending and expect only B to be stored. An undisturbed refresh should still store the user, delete the alias and add it again after the delay.

@@ -6,6 +6,8 @@
  * logout clears the token, the user view model and the push alias, and notifies vehicle refresh.
  * addLoginStatusCallback lets a lifecycle owner observe loggedIn, with the callback removed when
  * that owner is destroyed.
+ * Each login and logout starts a new session. A refresh stores its user and push alias only while
+ * the session it was started in is still the current one.
  */
 package com.garvivik.scn.app.ui.page.login
 
@@ -37,6 +39,35 @@
 
 object LoginHelper {
 
+    // Guards loginSession and the writes that must belong to a single session.
+    private val sessionLock = Any()
+
+    // Moves on with every login and logout, and never goes back.
+    private var loginSession = 0
+
+    /**
+     * Starts a new session and changes the token in the same step, so that nobody can see the new
+     * session together with the old token.
+     */
+    private fun startNewSession(updateToken: () -> Unit) {
+        synchronized(sessionLock) {
+            loginSession++
+            updateToken()
+        }
+    }
+
+    /**
+     * Runs [action] only if [session] is still the current one. A login or logout on another thread
+     * waits until [action] is done.
+     */
+    private fun runInSession(session: Int, action: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == loginSession) {
+                action()
+            }
+        }
+    }
+
     /**
      * Listens on the shared loginStatus and reports the new value until [owner] is destroyed. A
      * failed cast or callback error is printed and swallowed.
@@ -78,7 +109,8 @@
      * */
     fun handleLogin(token: TokenEntity, path: String? = null, bundle: Bundle? = null, action: (() -> Unit)? = null) {
         // The token is saved first, so the navigation target and refreshUserInfo already see it.
-        TokenManager.saveToken(token)
+        // A refresh still running for an earlier login no longer counts from here on.
+        startNewSession { TokenManager.saveToken(token) }
         //登录之后清空activity栈
         if (!path.isNullOrBlank()) {
             ScnRouter.navigateToPath(path, bundle)
@@ -102,7 +134,8 @@
      * */
     fun logout(isPromptLogin: Boolean = false) {
         val tokenManager = TokenManager
-        tokenManager.clearToken()
+        // This comes before the cleanup below, so a running refresh cannot undo that cleanup.
+        startNewSession { tokenManager.clearToken() }
         LogUtils.debug("logout  ${tokenManager.getAccessToken()}, ${tokenManager.hasToken()}")
         ViewModelHolder.userViewModel.logout()
         JPushManager.deleteAlias()
@@ -117,6 +150,8 @@
      * 刷新用户信息
      */
     fun refreshUserInfo() {
+        // Read before the launch, so a logout that happens before the coroutine starts is noticed.
+        val session = synchronized(sessionLock) { loginSession }
         // A new scope is created on each call and is tied to no lifecycle, so the request keeps
         // running even if the caller is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -139,19 +174,25 @@
                 // still updated below.
                 if (executeResult.isSuccess) {
                     val responseData = executeResult.getOrNull()
-                    // The response's data may be null, and in that case null is passed to
-                    // saveUser.
-                    UserManager.saveUser(responseData?.data)
-                    //重新设置推送别名
-                    JPushManager.deleteAlias()
+                    // A response that arrives after a logout or a newer login is dropped.
+                    runInSession(session) {
+                        // The response's data may be null, and in that case null is passed to
+                        // saveUser.
+                        UserManager.saveUser(responseData?.data)
+                        //重新设置推送别名
+                        JPushManager.deleteAlias()
+                    }
                     // The alias is deleted first and then re-added 1000 ms later from
-                    // UserManager.userMobile, which by then holds the user just saved.
+                    // UserManager.userMobile, which by then holds the user just saved. The session
+                    // is checked again, because a logout may fall within the delay.
                     postDelayed2(1000L) {
-                        JPushManager.addAlias(UserManager.userMobile)
+                        runInSession(session) {
+                            JPushManager.addAlias(UserManager.userMobile)
+                        }
                     }
                 }
-                // This runs on both success and failure, so loggedIn always follows token
-                // presence. It is called from the IO thread, not the main thread.
+                // This runs on success, on failure and for a dropped response, so loggedIn always
+                // follows token presence. It is called from the IO thread, not the main thread.
                 ViewModelHolder.userViewModel.setLoggedIn(TokenManager.hasToken())
             }
         }
